The filter screen's date fields only react to taps as ordinary text boxes. Nothing is routed to the fragment's click handler, so it cannot open a date picker for them. Taps on the "from" and "to" dates should reach that handler, just as taps on the filter button do.

Today the binding looks up `textView5` and `textView6` with `findRequiredViewAsType` and stores them in `dateFrom` and `dateTo`. No listener is attached to either. The only view wired to `onViewClicked` is `buttonFilter2`, through a `DebouncingOnClickListener`. So the fragment gets no signal when the user taps a date field. A tap on `textView5` just focuses the edit text, and `onViewClicked` is never called.

I want the date fields to follow the same pattern as the filter button. Each one is found with `findRequiredView` and cast with `castView`, and the message text names both the field and `onViewClicked`, so a missing id is reported the way it is for `btnFilter`. Each gets a debouncing listener that forwards the clicked view to `target.onViewClicked`. The fragment can then tell the three apart by id. After the change, a tap on `textView5` calls `onViewClicked` with a view whose id is `R.id.textView5`, and a tap on `textView6` does the same with `R.id.textView6`.

For teardown, the button's view is kept in a separate field so `unbind` can clear its listener. For the date fields that is not needed: `unbind` still holds the target's references at that point. So I clear their listeners through `target.dateFrom` and `target.dateTo` just before those fields are nulled. The header comment says that only the filter button is routed and that one listener is removed. I update it so it stays true.

There are edge cases that still have to be checked. `onViewClicked` in the fragment probably branches on the view id. If it does not, a date tap would run the filter logic, so that method may need a case for each date id. Also, a `TextInputEditText` that is focusable may take focus on the first tap rather than deliver a click. The layout probably has to make these fields non-focusable for a single tap to register. A test should pin down that tapping each date view calls `onViewClicked` with the matching id, and that after `unbind` neither view keeps a listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of IncomeWalletFragment for ButterKnife. The constructor looks up each required
  * view by id in the inflated layout, casts it and stores it in the fragment's field, and routes
- * filter button clicks to onViewClicked. unbind nulls those fields and removes the click listener.
+ * filter button and date field clicks to onViewClicked. unbind nulls those fields and removes the
+ * click listeners.
  * The fragment creates this binding through ButterKnife.bind in onCreateView and calls unbind from
  * onDestroyView.
  */
@@ -52,8 +53,22 @@
                 target.onViewClicked(clickedView);
             }
         });
-        target.dateFrom = Utils.findRequiredViewAsType(source, R.id.textView5, "field 'dateFrom'", TextInputEditText.class);
-        target.dateTo = Utils.findRequiredViewAsType(source, R.id.textView6, "field 'dateTo'", TextInputEditText.class);
+        view = Utils.findRequiredView(source, R.id.textView5, "field 'dateFrom' and method 'onViewClicked'");
+        target.dateFrom = Utils.castView(view, R.id.textView5, "field 'dateFrom'", TextInputEditText.class);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.textView6, "field 'dateTo' and method 'onViewClicked'");
+        target.dateTo = Utils.castView(view, R.id.textView6, "field 'dateTo'", TextInputEditText.class);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        });
         target.imgLoader = Utils.findRequiredViewAsType(source, R.id.img_loader, "field 'imgLoader'", AllianceLoader.class);
     }
 
@@ -68,6 +83,8 @@
         target.incomeWalletSwipeRefreshLayout = null;
         target.noTranLayout = null;
         target.btnFilter = null;
+        target.dateFrom.setOnClickListener(null);
+        target.dateTo.setOnClickListener(null);
         target.dateFrom = null;
         target.dateTo = null;
         target.imgLoader = null;
